Before the server config is loaded, an old config file left directly in the config folder is moved into the newwind subfolder. Today a zero-byte file already sitting at the new place blocks that move, so the old values are never carried over, although the empty file holds none. An empty file there should be replaced by the old config instead.

`migrateLegacyPathIfNeeded` returns early when `Files.exists(target)` is true. That rule is meant to protect a real new config from being overwritten. It treats a zero-byte file at newwind/newwind-server.toml the same way, though. Such a file can be left by an interrupted write or created by hand. The legacy file then stays in place and is never read, and the loader gets a config with nothing in it. For example, with a legacy file holding spawnInterval = 200 and an empty target, the present lines return at once and the old 200 is lost; the loader probably falls back to the default of 100. With a target of one byte or more, nothing should change, and nothing does.

The narrowest fix is to let an empty regular file count as "nothing there yet". I work out up front whether the target is an empty regular file and keep the early return for every other existing target. If the target is empty, I delete it after the newwind folder is created and then move the legacy file as before. I could instead pass REPLACE_EXISTING to `Files.move`, but that needs a new import. It would also let the move overwrite a file that gains content between the check and the move. Deleting only when emptiness was established keeps the existing comment true: the plain move still throws if a file appears at the target after the check.

The emptiness test goes in a small private helper. It checks `Files.isRegularFile` and `Files.size(p) == 0`. An `IOException` from `size` counts as "not empty", so any doubt leaves the target alone. A directory at the target is not a regular file, so it still stops the method. If the delete succeeds but the move then fails, the catch logs it as before. The legacy file stays put, and the next run finds no target and tries the move again. The javadoc and the comment above the early return both describe "anything already exists" and need mending.

A test should cover four cases with a legacy file present. With an empty target, the legacy content ends up at the target and the legacy path is gone. With a non-empty target, both files stay untouched. With no target, the move happens as today. With a directory at the target, nothing moves.

@@ -167,21 +167,27 @@
     /**
      * The legacy place is taken to be the same file name directly in the loader's config folder,
      * without the newwind subfolder that NewWind's registration path adds. If a file is there and
-     * nothing is at the new place yet, it is moved to newwind/newwind-server.toml, so the loader
-     * reads the old values; if both exist, the old file is left alone.
+     * nothing, or only an empty file, is at the new place yet, it is moved to
+     * newwind/newwind-server.toml, so the loader reads the old values; if both exist and the new
+     * file has content, the old file is left alone.
      */
     public static void migrateLegacyPathIfNeeded() {
         // The loader's config folder; both paths below hang off it.
         Path dir = FMLPaths.CONFIGDIR.get();
         Path legacy = dir.resolve("newwind-server.toml");
         Path target = dir.resolve("newwind").resolve("newwind-server.toml");
-        // Stops when the legacy path is missing or not a regular file, or when anything already
-        // exists at the target, so an existing new config is never overwritten.
-        if (!Files.isRegularFile(legacy) || Files.exists(target)) return;
+        // Stops when the legacy path is missing or not a regular file, or when anything other
+        // than an empty file already exists at the target, so an existing new config is never
+        // overwritten.
+        boolean emptyTarget = isEmptyFile(target);
+        if (!Files.isRegularFile(legacy) || (Files.exists(target) && !emptyTarget)) return;
         try {
             // Creates the newwind folder first, since Files.move fails when the target's parent
             // folder is missing.
             Files.createDirectories(target.getParent());
+            // An empty target holds no values; it is deleted so the move below, which never
+            // replaces a file, can put the legacy file in its place.
+            if (emptyTarget) Files.delete(target);
             // Without REPLACE_EXISTING the move throws if a file appears at the target after the
             // check, which lands in the catch below.
             Files.move(legacy, target);
@@ -192,4 +198,13 @@
             LOGGER.warn("[newwind] Could not move {} to {}", legacy, target, e);
         }
     }
+
+    /** True only for a regular file of zero bytes; any doubt counts as not empty. */
+    private static boolean isEmptyFile(Path p) {
+        try {
+            return Files.isRegularFile(p) && Files.size(p) == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
